The constants in SetupBackupProperty state the same facts over and over. Every field with both a command and a response side spells its keyword twice, the positions are bare 6, 0 and 1, and command-only fields pass a null that the reader has to interpret. A slip in one copy of a keyword, or a wrong digit, still compiles and makes the field send or read the wrong thing. Each keyword should be written once per constant, and its declaration should say which kind of field it is. Names, types, positions, quoting and declaration order must stay as they are.

SetupBackupProperty is a table. Each constant says where a value sits in a command, where it sits in a response, and which type it has. The trouble is that the table is written in raw constructor calls, so the facts that matter are buried in repeated TL1Position expressions and digits whose meaning has to be remembered.

The clearest case is the two-sided fields. HOSTPATH is built from a TL1Position of 6 and "HOSTPATH", another of 0 and "HOSTPATH", String.class and true. STOPONERR, FACTORY, SETUPFORM, HOST_IPADDR, OPERATION and the two per-SDU host paths follow the same shape. In every one of them the two keywords are identical, yet nothing makes them so. If someone adds a field by copying a line and renames only one of the two strings, the compiler is content, the command carries one keyword and the response is looked up under another.

The digits have the same weakness. A setup field such as TID is read under 1, while a status field such as COPYSTAT is read under 0, and the only thing separating the two families on the page is that one character. IPADDR and HOST_IPADDR make the risk concrete, because they share the "IPADDR" keyword: the former reads it under 1, and the latter reads it under 0 and also has a command side. A wrong digit there gives a field that looks right and reads from another place.

The third awkwardness is the null in PROTOCOL, UID_FTP and PID_FTP. It sits in the response slot and means that there is nothing to read back, but a reader has to recall the parameter order to know that. RLS_SETUPFORM and RLS_ASCIIMODIFIED put a null in the other slot, so the same word at a call site means opposite things depending on where it stands.

I want each declaration to name its kind and give its keyword once. The kinds are already there in the data: two-sided, command only, read under 0, and read under 1, with a quoted variant for the first two. Six small private static factories cover that. Three private int constants, COMMAND_BLOCK, STATUS_BLOCK and SETUP_BLOCK, give names to 6, 0 and 1, so the factories themselves do not just move the bare digits somewhere else.

An enum would be the usual form for a fixed table like this, but the class extends Property, and a Java enum cannot extend a class. Callers also hand these constants around as properties: SetupBackup uses them as keys in a properties map, passes them to setProperty and reads values back with getPropertyValue. Keeping them as static final fields of the same class is the only shape that leaves all of that alone.

I also consider one general factory that takes a block number and a keyword. That would remove the duplicate keyword for two-sided fields only if it also took a second number, and the choice between 0 and 1 would still be made by a digit or a constant at each line. Separate names such as statusResponse and setupResponse make that choice readable, and reading a declaration aloud then says what the field is.

The quoted flag deserves its own names rather than a trailing boolean. In the present lines every field built with true is a String: HOSTPATH, UID_FTP, PID_FTP, HOSTPATHSDU1 and HOSTPATHSDU2. So quotedCommandAndResponse and quotedCommandOnly take only the keyword and supply String.class and true themselves. HOST_IPADDR is a String as well but goes without the flag, so it must use the plain commandAndResponse; collapsing all String fields into the quoted form would be a change of behaviour. The todo about quotes above OPERATION stays open, since I have no grounds here to settle it.

Taking HOSTPATH as an example, the present line calls the four-argument constructor with positions 6 and 0, both keyed "HOSTPATH", plus String.class and true. With the new declaration, quotedCommandAndResponse("HOSTPATH") makes exactly that call, with the one string feeding both positions. If the keyword were mistyped, both sides would now be wrong together, which shows up on the first use, instead of the two sides quietly disagreeing.

For a one-sided example, SWREV today is a position of 1 and "SWISSUE" with String.class. As setupResponse("SWISSUE", String.class) it reaches the same two-argument constructor with the same values. The field name and the keyword still differ there, which is a good reason to keep the keyword as an explicit argument and not try to derive it from the constant's name. CHSCTYPE and CHSCTYPE_STR likewise keep their shared "CHS" keyword and their different types.

I leave the two RLS constants on the constructor they use now, passing null and a position, and only replace their 1 with SETUP_BLOCK. It is tempting to route them through setupResponse, since both spell a field that is only read. That would switch them from the three-argument constructor to the two-argument one, though, and whether Property treats those alike still has to be checked. They have no repeated keyword to fix, so there is little to gain from taking that risk.

FAILURE_DESC and REV_TYPE are read by index rather than by keyword, so they have no keyword to state and no factory fits them. I keep them spelled out, and the class comment says so along with the RLS exception. Without that sentence the next person would probably wonder whether they had been overlooked.

Initialisation order needs a thought, because the constants are built while the class is being initialised. The factories are static methods and can be called from field initialisers wherever they are declared. The three block numbers are final ints with literal values, so they are compile-time constants and can never be seen as zero during that phase. The public fields also keep their order, in case Property does anything with the sequence in which instances are created.

A test should pin the table and not the factories, since those are private. For one constant of each kind, say HOSTPATH, PROTOCOL, COPYSTAT and TID, it should format a command or parse a response and check the keyword, place and quoting. IPADDR against HOST_IPADDR is the most valuable pair, because only the place tells them apart on the response side. I would also check that UID_FTP still goes out quoted and that HOST_IPADDR does not, as that is the distinction a careless regrouping would lose first.

@@ -4,7 +4,9 @@
  * fields the only instances. Every command position starts at 6, and response positions start at 0
  * or 1 depending on the group. PROTOCOL, UID_FTP and PID_FTP have a null response position,
  * RLS_SETUPFORM and RLS_ASCIIMODIFIED a null command position, and the other one-sided constants
- * use the response-only constructor.
+ * use the response-only constructor. Keyword positions come from the factory methods at the end of
+ * the class, except for the two RLS constants; FAILURE_DESC and REV_TYPE are read by index and are
+ * spelled out.
  */
 package com.belreNex.formatter.properties;
 
@@ -26,43 +28,49 @@
 
 public class SetupBackupProperty extends Property {
 
+	/** Where every command position starts. */
+	private static final int COMMAND_BLOCK = 6;
+	/** Where the two-sided constants and the status fields are read. */
+	private static final int STATUS_BLOCK = 0;
+	/** Where the setup fields are read. */
+	private static final int SETUP_BLOCK = 1;
+
 	// todo: verify the absence of quotes
-	public static final SetupBackupProperty OPERATION = new SetupBackupProperty(new TL1Position(6, "OPERATION"), new TL1Position(0, "OPERATION"),
-			SetupCopyOperation.class);
+	public static final SetupBackupProperty OPERATION = commandAndResponse("OPERATION", SetupCopyOperation.class);
 
 	/**
 	 * HOST_IPADDR and IPADDR share the IPADDR keyword, but HOST_IPADDR has a command side and
 	 * reads its response under 0, while IPADDR is read only, under 1.
 	 */
-	public static final SetupBackupProperty HOST_IPADDR = new SetupBackupProperty(new TL1Position(6, "IPADDR"), new TL1Position(0, "IPADDR"), String.class);
+	public static final SetupBackupProperty HOST_IPADDR = commandAndResponse("IPADDR", String.class);
 
 	/**
 	 * HOSTPATH is quoted, whereas OPERATION and HOST_IPADDR go through the constructor without a
 	 * quoted flag.
 	 */
-	public static final SetupBackupProperty HOSTPATH = new SetupBackupProperty(new TL1Position(6, "HOSTPATH"), new TL1Position(0, "HOSTPATH"), String.class, true);
-
-	public static final SetupBackupProperty PROTOCOL = new SetupBackupProperty(new TL1Position(6, "PROTOCOL"), null, Protocol.class);
-
-	public static final SetupBackupProperty UID_FTP = new SetupBackupProperty(new TL1Position(6, "UID"), null, String.class, true);
-
-	public static final SetupBackupProperty PID_FTP = new SetupBackupProperty(new TL1Position(6, "PID"), null, String.class, true);
+	public static final SetupBackupProperty HOSTPATH = quotedCommandAndResponse("HOSTPATH");
+
+	public static final SetupBackupProperty PROTOCOL = commandOnly("PROTOCOL", Protocol.class);
+
+	public static final SetupBackupProperty UID_FTP = quotedCommandOnly("UID");
+
+	public static final SetupBackupProperty PID_FTP = quotedCommandOnly("PID");
 
 	/**
 	 * The copy-progress fields read their keywords under 0, whereas the matching SWUpgradeProperty
 	 * constants read them under 1.
 	 */
-	public static final SetupBackupProperty PROGRESS = new SetupBackupProperty(new TL1Position(0, "PROGRESS"), String.class);
+	public static final SetupBackupProperty PROGRESS = statusResponse("PROGRESS", String.class);
 
 	/**
 	 * REPT_STATUS below repeats COPYSTAT's position (0, "COPYSTAT") and type ProgStatus, but the
 	 * two are separate instances.
 	 */
-	public static final SetupBackupProperty COPYSTAT = new SetupBackupProperty(new TL1Position(0, "COPYSTAT"), ProgStatus.class);
-
-	public static final SetupBackupProperty COPYDATE = new SetupBackupProperty(new TL1Position(0, "COPYDATE"), String.class);
-
-	public static final SetupBackupProperty COPYTIME = new SetupBackupProperty(new TL1Position(0, "COPYTIME"), String.class);
+	public static final SetupBackupProperty COPYSTAT = statusResponse("COPYSTAT", ProgStatus.class);
+
+	public static final SetupBackupProperty COPYDATE = statusResponse("COPYDATE", String.class);
+
+	public static final SetupBackupProperty COPYTIME = statusResponse("COPYTIME", String.class);
 
 	/**
 	 * FAILURE_DESC is read by index (1, 0) rather than by keyword, unlike the copy-status fields
@@ -71,7 +79,7 @@
 	public static final SetupBackupProperty FAILURE_DESC = new SetupBackupProperty(new TL1Position(1, 0), String.class);
 	
 	// trans on of COPY-ASCII command
-	public static final SetupBackupProperty SETUPFORM = new SetupBackupProperty(new TL1Position(6, "SETUPFORM"), new TL1Position(0, "SETUPFORM"), ASCIISetupForm.class);
+	public static final SetupBackupProperty SETUPFORM = commandAndResponse("SETUPFORM", ASCIISetupForm.class);
 	
 	/**
 	 * REV_TYPE is read by index (0, 0), while the setup fields that follow are keyed by name under
@@ -79,82 +87,82 @@
 	 */
 	public static final SetupBackupProperty REV_TYPE = new SetupBackupProperty( new TL1Position(0, 0), RevType.class);
 	
-	public static final SetupBackupProperty TID = new SetupBackupProperty(new TL1Position(1, "TID"), String.class);
-
-	public static final SetupBackupProperty NODECONFIG = new SetupBackupProperty( new TL1Position(1, "NODECONFIG"), NodeConfig.class);
-	
-	public static final SetupBackupProperty IPADDR = new SetupBackupProperty(new TL1Position(1, "IPADDR"), String.class);
-
-	public static final SetupBackupProperty CRAFT = new SetupBackupProperty(new TL1Position(1, "CRAFT"), BoolYN.class);
-
-	public static final SetupBackupProperty CRAFTRATE = new SetupBackupProperty(new TL1Position(1, "CRAFTRATE"), CraftRate.class);
-
-	public static final SetupBackupProperty CTC = new SetupBackupProperty(new TL1Position(1, "CTC"), BoolYN.class);
-	
-	public static final SetupBackupProperty HSLCALIB = new SetupBackupProperty(new TL1Position(1, "HSLCALIB"), CalibLevel.class);
+	public static final SetupBackupProperty TID = setupResponse("TID", String.class);
+
+	public static final SetupBackupProperty NODECONFIG = setupResponse("NODECONFIG", NodeConfig.class);
+	
+	public static final SetupBackupProperty IPADDR = setupResponse("IPADDR", String.class);
+
+	public static final SetupBackupProperty CRAFT = setupResponse("CRAFT", BoolYN.class);
+
+	public static final SetupBackupProperty CRAFTRATE = setupResponse("CRAFTRATE", CraftRate.class);
+
+	public static final SetupBackupProperty CTC = setupResponse("CTC", BoolYN.class);
+	
+	public static final SetupBackupProperty HSLCALIB = setupResponse("HSLCALIB", CalibLevel.class);
 
 	// ML50
-	public static final SetupBackupProperty VLANMODE = new SetupBackupProperty(new TL1Position(1, "VLANMODE"), VlanMode.class);
+	public static final SetupBackupProperty VLANMODE = setupResponse("VLANMODE", VlanMode.class);
 
 	/**
 	 * SDUCTYPE, MLUCTYPE and ML50CTYPE all map to CardType, each under a different keyword.
 	 */
-	public static final SetupBackupProperty SDUCTYPE = new SetupBackupProperty(new TL1Position(1, "SDU"), CardType.class);
-
-	public static final SetupBackupProperty MLUCTYPE = new SetupBackupProperty(new TL1Position(1, "MLU"), CardType.class);
-	
-	public static final SetupBackupProperty ML50CTYPE = new SetupBackupProperty(new TL1Position(1, "CTYPE"), CardType.class);
+	public static final SetupBackupProperty SDUCTYPE = setupResponse("SDU", CardType.class);
+
+	public static final SetupBackupProperty MLUCTYPE = setupResponse("MLU", CardType.class);
+	
+	public static final SetupBackupProperty ML50CTYPE = setupResponse("CTYPE", CardType.class);
 
 	// AMP-R
-	public static final SetupBackupProperty LCTIME = new SetupBackupProperty(new TL1Position(1, "LCTIME"), String.class);
-	public static final SetupBackupProperty LCDATE = new SetupBackupProperty(new TL1Position(1, "LCDATE"), String.class);
+	public static final SetupBackupProperty LCTIME = setupResponse("LCTIME", String.class);
+	public static final SetupBackupProperty LCDATE = setupResponse("LCDATE", String.class);
 	/**
 	 * SWREV reads the SWISSUE keyword, so the field name and the keyword differ.
 	 */
-	public static final SetupBackupProperty SWREV = new SetupBackupProperty(new TL1Position(1, "SWISSUE"), String.class);
+	public static final SetupBackupProperty SWREV = setupResponse("SWISSUE", String.class);
 	/**
 	 * CHSCTYPE and CHSCTYPE_STR read the same keyword at the same position and differ only in
 	 * type, CardType versus String.
 	 */
-	public static final SetupBackupProperty CHSCTYPE = new SetupBackupProperty(new TL1Position(1, "CHS"), CardType.class);
-	
-	public static final SetupBackupProperty CHSCTYPE_STR = new SetupBackupProperty(new TL1Position(1, "CHS"), String.class);
-
-	public static final SetupBackupProperty PRESET = new SetupBackupProperty(new TL1Position(1, "PRESET"), BoolYN.class);
-
-	public static final SetupBackupProperty HSL = new SetupBackupProperty(new TL1Position(1, "HSL"), Site.class);
+	public static final SetupBackupProperty CHSCTYPE = setupResponse("CHS", CardType.class);
+	
+	public static final SetupBackupProperty CHSCTYPE_STR = setupResponse("CHS", String.class);
+
+	public static final SetupBackupProperty PRESET = setupResponse("PRESET", BoolYN.class);
+
+	public static final SetupBackupProperty HSL = setupResponse("HSL", Site.class);
 
 	/**
 	 * RLS_SETUPFORM reads the SETUPFORM keyword under 1 with no command position, while SETUPFORM
 	 * has both sides and reads under 0.
 	 */
-	public static final SetupBackupProperty RLS_SETUPFORM = new SetupBackupProperty(null, new TL1Position(1, "SETUPFORM"), ASCIISetupForm.class);
-
-	public static final SetupBackupProperty RLS_ASCIIMODIFIED = new SetupBackupProperty(null, new TL1Position(1, "ASCIIMODIFIED"), BoolYN.class);
+	public static final SetupBackupProperty RLS_SETUPFORM = new SetupBackupProperty(null, new TL1Position(SETUP_BLOCK, "SETUPFORM"), ASCIISetupForm.class);
+
+	public static final SetupBackupProperty RLS_ASCIIMODIFIED = new SetupBackupProperty(null, new TL1Position(SETUP_BLOCK, "ASCIIMODIFIED"), BoolYN.class);
 
 	// REPT
-	public static final SetupBackupProperty REPT_STATUS = new SetupBackupProperty(new TL1Position(0, "COPYSTAT"), ProgStatus.class);
+	public static final SetupBackupProperty REPT_STATUS = statusResponse("COPYSTAT", ProgStatus.class);
 
 	//ML100
-	public static final SetupBackupProperty HOSTPATHSDU1 = new SetupBackupProperty(new TL1Position(6, "HOSTPATHSDU1"), new TL1Position(0, "HOSTPATHSDU1"), String.class, true);
+	public static final SetupBackupProperty HOSTPATHSDU1 = quotedCommandAndResponse("HOSTPATHSDU1");
 	/**
 	 * Like HOSTPATH, both per-SDU host paths are quoted and use the same keyword on the command
 	 * and response sides.
 	 */
-	public static final SetupBackupProperty HOSTPATHSDU2 = new SetupBackupProperty(new TL1Position(6, "HOSTPATHSDU2"), new TL1Position(0, "HOSTPATHSDU2"), String.class, true);
-	public static final SetupBackupProperty DSETUP = new SetupBackupProperty(new TL1Position(0, "DSETUP"), String.class); //only on REPT-COPY-....release
+	public static final SetupBackupProperty HOSTPATHSDU2 = quotedCommandAndResponse("HOSTPATHSDU2");
+	public static final SetupBackupProperty DSETUP = statusResponse("DSETUP", String.class); //only on REPT-COPY-....release
 	/**
 	 * STOPONERR and FACTORY carry both positions, typed ASCIISetupError and BoolYN.
 	 */
-	public static final SetupBackupProperty STOPONERR = new SetupBackupProperty(new TL1Position(6, "STOPONERR"), new TL1Position(0, "STOPONERR"), ASCIISetupError.class);
-	public static final SetupBackupProperty FACTORY = new SetupBackupProperty(new TL1Position(6, "FACTORY"), new TL1Position(0, "FACTORY"), BoolYN.class);
+	public static final SetupBackupProperty STOPONERR = commandAndResponse("STOPONERR", ASCIISetupError.class);
+	public static final SetupBackupProperty FACTORY = commandAndResponse("FACTORY", BoolYN.class);
 		//LA-Report
-	public static final SetupBackupProperty ASTATUS = new SetupBackupProperty(new TL1Position(0, "STATUS"), ProgStatus.class);
+	public static final SetupBackupProperty ASTATUS = statusResponse("STATUS", ProgStatus.class);
 	/**
 	 * ASTATUS and ALASTATTEMPT are response-only under 0, and ASTATUS reads the STATUS keyword as
 	 * ProgStatus, the same type as COPYSTAT.
 	 */
-	public static final SetupBackupProperty ALASTATTEMPT = new SetupBackupProperty(new TL1Position(0, "LASTATTEMPT"), String.class);
+	public static final SetupBackupProperty ALASTATTEMPT = statusResponse("LASTATTEMPT", String.class);
 	
 	
 	
@@ -173,4 +181,31 @@
 	private SetupBackupProperty(TL1Position responsePos, Class<?> type) {
 		super(responsePos, type);
 	}
+
+	/**
+	 * The factories below take each keyword once. The quoted ones are always typed String.
+	 */
+	private static SetupBackupProperty commandAndResponse(String keyword, Class<?> type) {
+		return new SetupBackupProperty(new TL1Position(COMMAND_BLOCK, keyword), new TL1Position(STATUS_BLOCK, keyword), type);
+	}
+
+	private static SetupBackupProperty quotedCommandAndResponse(String keyword) {
+		return new SetupBackupProperty(new TL1Position(COMMAND_BLOCK, keyword), new TL1Position(STATUS_BLOCK, keyword), String.class, true);
+	}
+
+	private static SetupBackupProperty commandOnly(String keyword, Class<?> type) {
+		return new SetupBackupProperty(new TL1Position(COMMAND_BLOCK, keyword), null, type);
+	}
+
+	private static SetupBackupProperty quotedCommandOnly(String keyword) {
+		return new SetupBackupProperty(new TL1Position(COMMAND_BLOCK, keyword), null, String.class, true);
+	}
+
+	private static SetupBackupProperty statusResponse(String keyword, Class<?> type) {
+		return new SetupBackupProperty(new TL1Position(STATUS_BLOCK, keyword), type);
+	}
+
+	private static SetupBackupProperty setupResponse(String keyword, Class<?> type) {
+		return new SetupBackupProperty(new TL1Position(SETUP_BLOCK, keyword), type);
+	}
 }
